When somebody cancels the OU editor, the code that opened it is never told. A responder hears back when an OU comes out of the editor, but a cancel is dropped silently, so a caller that is waiting for an outcome cannot re-enable a control, clear a pending state or move on. Let responders react to a cancelled OU editor, on the same thread as the existing handlers and whatever action the editor was opened with. Responders that take no interest in cancels must go on working unchanged, and a cancel must never be mistaken for a new or modified OU.

On a cancel, handleCancel stores a plain new Object() as the "OU" output and then calls super.handleCancel(). The responder's handleRespond reads that output and schedules itself only if the value is an instance of CacheBinding. The placeholder fails that test, so nothing is scheduled and nothing else happens. The information that the user backed out does get as far as the responder, provided the cancel response is delivered the way the existing comment about the placeholder implies, and it is thrown away there.

That is safe but leaves a subclass of OUEditorResponder with a gap. It can act on a new or modified OU, yet has no point at which it learns that neither is coming. A subclass could override handleRespond and inspect the output itself, but it would have to repeat the transient lookup, know about the placeholder and arrange the move to the event dispatch thread. All of that already lives in this class, so the cancel outcome belongs here too.

I want an empty protected hook, handleCancelledOU(), next to the existing ones. It takes no argument because there is no binding to hand over, and getAction() still tells a subclass whether it was a NEW or an EDIT that was abandoned. Passing a null OU to the existing handlers instead would be worse: any override that uses its argument without checking would start to fail on a cancel. An abstract method is out as well, since every existing subclass would stop compiling.

The response is classified in handleRespond and the result kept in a boolean, cancelled, which run() consults first. I considered scheduling a separate small Runnable for the cancel case, but the class is already its own Runnable and run() is where it picks a handler, so one dispatch point is easier to follow. The cost is that run() is now invoked after a cancel too. A subclass that overrides run() itself would notice that; I think it unlikely, since the handlers are the intended extension points, but it is worth a check.

Take an editor opened with "NEW" and cancelled. Today obj is the bare Object, the instanceof test is false, and no handler runs. With the new lines cancelled becomes true, OU becomes null, the responder is queued, and run() calls handleCancelledOU() and returns before it looks at the action. Now take "NEW" with a saved OU: obj is a CacheBinding, cancelled is false, OU holds the binding, and handleNewOU(OU) is called exactly as it is now.

The order inside run() matters. The action.equals("NEW") call throws a NullPointerException when no action has been set, and today a cancel never gets that far. Testing cancelled first keeps a cancel independent of the action, so the new path brings no new failure. Both fields are assigned on every response that carries a value, so a responder used for a second editor does not keep an old flag or an old binding. If the output is missing, or its value is null, still nothing is scheduled: neither one is the placeholder, and I would rather not report a cancel that did not happen.

Existing callers are unaffected. The base navigation code opens this editor for both "EDIT" and "NEW" with a null responder, so it has nothing to notify. Subclasses that do not override the new hook get an empty method call on a cancel and no visible difference. The comment in handleCancel should now say that the placeholder also signals the cancel, because someone tidying it into a null value would silently disable the notification, and the comment on the modified hook should make clear that a cancel does not reach it.

A test should feed a responder subclass a result whose "OU" output is a plain Object, let the event queue drain, and check that only the cancel hook ran, once and on the event dispatch thread, for "NEW", for "EDIT" and with no action set. A CacheBinding should still reach the matching handler and not the cancel hook. Reusing one responder for a cancel and then a save should give one call of each kind, and a missing output or a null value should call nothing.

@@ -127,7 +127,8 @@
 public
 void
 handleCancel() {
-	// Make sure Nobody tries to get a real OU object.
+	// Make sure Nobody tries to get a real OU object. The responder also takes this non-null
+	// placeholder as the sign that the editor was cancelled.
 	setOutputTransientValue("OU", "java.lang.Object", new Object());
 	super.handleCancel();
 }
@@ -175,6 +176,10 @@
 private AbstractJcFUGUI gui;
 private CacheBinding OU;
 private String action;
+/**
+ * True when the last response came from a cancelled editor and so carries no OU.
+ */
+private boolean cancelled;
 
 public
 OUEditorResponder() {
@@ -198,7 +203,18 @@
 }
 
 /**
- * Empty hook run for any action other than NEW; subclasses override it.
+ * Empty hook run when the editor is cancelled, whatever its action; subclasses override it.
+ * Like the other handlers it runs on the event dispatch thread. There is no OU to pass on, but
+ * getAction() still tells which action was abandoned.
+ */
+protected
+void
+handleCancelledOU() {
+}
+
+/**
+ * Empty hook run for any action other than NEW, unless the editor is cancelled; subclasses
+ * override it.
  */
 protected
 void
@@ -224,12 +240,14 @@
 	outputList = results.getOutputTransients();
 	propertyName = new McrPropertyName("OU", "java.lang.Object");
 	output = outputList.get(propertyName);
-	// Handlers are scheduled only when the output is a real CacheBinding, which skips the
-	// placeholder a cancel sets.
+	// A real CacheBinding goes to the NEW or modified handler. Any other object is the
+	// placeholder a cancel sets, and goes to the cancel handler.
 	if (output != null) {
 		obj = output.getValue();
-	if (obj instanceof CacheBinding) {
-		OU = (CacheBinding) obj;
+		if (obj != null) {
+			// Set both fields every time, so that nothing is left over from an earlier response.
+			cancelled = !(obj instanceof CacheBinding);
+			OU = cancelled ? null : (CacheBinding) obj;
 			// Handlers run later on the event dispatch thread because they may touch Swing
 			// components.
 			SwingUtilities.invokeLater(this);
@@ -246,6 +264,11 @@
 public
 void
 run() {
+	// A cancel has no OU to hand over and does not depend on the action.
+	if (cancelled) {
+		handleCancelledOU();
+		return;
+	}
 	// A null action here throws NullPointerException, so setAction must have been called.
 	if (action.equals("NEW"))
 		handleNewOU(OU);
